The code that reads a match_parent size template and the code that writes it each spell out the field names max_size, min_size and weight separately, so a slip in one of them would make the two directions disagree without any compile error. Reading is also hard to follow: the parent value of max_size is found in one way, those of min_size and weight in another, and all three reads sit inside a single return statement. Please rework both directions so each name is stated once and the two size limits are handled identically. Parsed results and written JSON must stay the same.

The reading method does three things at once. It finds the parent field for each property, reads each property from the JSON, and builds the MatchParentSizeTemplate. For max_size the parent comes from an if/else that assigns a local. For min_size and weight it comes from a conditional expression with a cast, buried in the argument list. All three reads are then nested in one very long return statement. The rule is the same each time, namely the template's field when there is a template and null otherwise, but a reader has to check three spots to be sure of that.

The second weakness is the names. The strings max_size, min_size and weight appear as literals on the reading side and again on the writing side. Nothing ties the two sets together. If someone mistypes one of them, the class still compiles, and a template written by toJson no longer matches what the reader looks for. As all three properties go through optional readers, a misspelt key would probably just look like an absent property, so the mistake would be quiet.

I therefore declare the three names once as private constants and use them in both directions. I leave the type key and its match_parent value as literals, because they are used in only one place: the comment there says the reader never reads the type back. A constant for a string with a single use would add a name without protecting anything.

The two size limits differ only in their key and parent field. Both use provider.sizeParser and the same reader and writer calls. I give them one small private method for reading and one for writing, so the choice of parser is made once per direction. Weight stays outside these methods, since it goes through the expression reader with the double type helper, the NUMBER_TO_DOUBLE converter and the WEIGHT validator. Bending a shared method to cover weight too would need several extra parameters for one caller.

A table of field descriptors that both directions loop over is another option, but it suits this class badly. There are only three properties, one of them has a different shape, and the constructor still wants its arguments by position. Two narrow methods and three locals say the same thing with less machinery, and they keep the raw Field type that the present code already uses.

Take a call with no parent template and a JSON object holding a max_size object and a weight of 2. Today maxSize is set to null by the else branch, the other two parents become null through their conditionals, and the reads run with max_size, min_size and weight in that order. With the rework, all three parents are null from three matching lines, and the same reads run in the same order with the same keys, flag and parser. When a parent is given, its maxSize, minSize and weight go to the same three reads as they do now.

Writing needs the same care about order. For a template with all three fields set, toJson today makes its write calls for max_size, min_size, type and weight, in that sequence, with type fixed to match_parent. I keep that sequence exactly, even though object member order should not matter to a JSON consumer, because reordering would be a needless difference for anyone comparing text output.

One thing must not slip while I move code around. The override flag is taken from the caller's context before that context is restricted, and the reads receive the restricted context together with the original flag. The shared reading method therefore takes both as parameters and does not ask its context for the flag. If it asked the restricted context instead, it would probably get a different answer and parent overrides could behave differently. I say so in a comment on the method, since that is an easy simplification to make by mistake.

Public signatures stay as they are, so nothing that calls this class has to change. A useful test writes a template with distinct max and min sizes and a weight, reads the result back, and checks that each value lands in its own field; that would catch the two sizes being swapped. A second should read an empty object against a parent, with and without property override allowed, and compare the outcome with today's behaviour. A third can pin the type value in the written JSON.

@@ -2,7 +2,8 @@
  * Converts a match_parent size template between JSON and MatchParentSizeTemplate. It uses the size
  * parser from the injected PageLayoutConfig for max_size and min_size, and a validated double
  * expression for weight. Deserialization reads each field against the matching field of an
- * optional parent template; serialization writes the same fields plus a fixed type.
+ * optional parent template; serialization writes the same fields plus a fixed type. Both
+ * directions take the field names from the same constants.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public final class MatchParentSizeParser implements Serializer, TemplateDeserializer
 {
+	// Names of the fields that are both read and written.
+	private static final String KEY_MAX_SIZE = "max_size";
+	private static final String KEY_MIN_SIZE = "min_size";
+	private static final String KEY_WEIGHT = "weight";
+
 	public final PageLayoutConfig provider;
 
 	public MatchParentSizeParser(final PageLayoutConfig provider) {
@@ -32,30 +38,26 @@
 		// so the field reads get the restricted context but still the original flag.
 		final boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
 		final ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(parsingContext);
-		Field maxSize;
 		// With no parent template, null is passed as the parent of each field.
-		if (template != null) {
-			maxSize = template.maxSize;
-		}
-		else {
-			maxSize = null;
-		}
-		final PageLayoutConfig provider = this.provider;
+		final Field parentMaxSize = (template != null) ? template.maxSize : null;
+		final Field parentMinSize = (template != null) ? template.minSize : null;
+		final Field parentWeight = (template != null) ? template.weight : null;
+		final Field maxSize = this.readSizeField(restrictPropertyOverride, jsonObject, KEY_MAX_SIZE, allowPropertyOverride, parentMaxSize);
+		final Field minSize = this.readSizeField(restrictPropertyOverride, jsonObject, KEY_MIN_SIZE, allowPropertyOverride, parentMinSize);
 		// weight is read as a number converted to double and checked by
 		// MatchParentSizeValidators.WEIGHT; all three fields are read through the optional-field
 		// readers.
-		return new MatchParentSizeTemplate(JsonFieldParser.readOptionalField(restrictPropertyOverride, jsonObject, "max_size", allowPropertyOverride, maxSize, provider.sizeParser), JsonFieldParser.readOptionalField(restrictPropertyOverride, jsonObject, "min_size", allowPropertyOverride, (Field)((template != null) ? template.minSize : null), provider.sizeParser), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jsonObject, "weight", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, (Field)((template != null) ? template.weight : null), ParsingConvertersKt.NUMBER_TO_DOUBLE, MatchParentSizeValidators.WEIGHT));
+		final Field weight = JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jsonObject, KEY_WEIGHT, TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, parentWeight, ParsingConvertersKt.NUMBER_TO_DOUBLE, MatchParentSizeValidators.WEIGHT);
+		return new MatchParentSizeTemplate(maxSize, minSize, weight);
 	}
 
 	public final JSONObject toJson(final ParsingContext parsingContext, final MatchParentSizeTemplate template) {
 		final JSONObject jsonObject = new JSONObject();
-		final Field maxSize = template.maxSize;
-		final PageLayoutConfig provider = this.provider;
-		JsonFieldParser.writeField(parsingContext, jsonObject, "max_size", maxSize, provider.sizeParser);
-		JsonFieldParser.writeField(parsingContext, jsonObject, "min_size", template.minSize, provider.sizeParser);
+		this.writeSizeField(parsingContext, jsonObject, KEY_MAX_SIZE, template.maxSize);
+		this.writeSizeField(parsingContext, jsonObject, KEY_MIN_SIZE, template.minSize);
 		// type is always written as the constant match_parent; readSize never reads it back.
 		JsonPropertyParser.write(parsingContext, jsonObject, "type", "match_parent");
-		JsonFieldParser.writeExpressionField(parsingContext, jsonObject, "weight", template.weight);
+		JsonFieldParser.writeExpressionField(parsingContext, jsonObject, KEY_WEIGHT, template.weight);
 		return jsonObject;
 	}
 
@@ -72,4 +74,19 @@
 	public final Object serialize(final ParsingContext parsingContext, final Object o) {
 		return this.toJson(parsingContext, (MatchParentSizeTemplate)o);
 	}
+
+	/**
+	 * Reads one of the two size limits. The override flag is a parameter because the context
+	 * passed here is already restricted and must not be asked for it.
+	 */
+	private Field readSizeField(final ParsingContext restrictedContext, final JSONObject jsonObject, final String key, final boolean allowPropertyOverride, final Field parentField) {
+		return JsonFieldParser.readOptionalField(restrictedContext, jsonObject, key, allowPropertyOverride, parentField, this.provider.sizeParser);
+	}
+
+	/**
+	 * Writes one of the two size limits with the same parser that readSizeField uses.
+	 */
+	private void writeSizeField(final ParsingContext parsingContext, final JSONObject jsonObject, final String key, final Field field) {
+		JsonFieldParser.writeField(parsingContext, jsonObject, key, field, this.provider.sizeParser);
+	}
 }
